When someone taps a ticket on the My Tickets screen without a network connection, they get a short toast and the tap is lost. Once the connection returns they have to find the same row and tap it again, which is tedious for a person standing at a venue door with patchy signal. The screen should remember the last ticket tapped offline and open its order details by itself once the network is back, even after a rotation. A tap older than two minutes, or one followed by leaving with Back, must not open anything. The toast stays.

Today onTicketListClicked asks Utility.isNetworkAvailable once, at the moment of the tap. If the answer is yes, it builds an Intent for OrderDetailActivity with the orderNo and eventName extras and starts it. If the answer is no, it shows the internet_check_msg toast and returns. Both arguments go out of scope there, so nothing in the activity knows which ticket the user wanted. When the signal comes back a second later, the screen has nothing to act on.

The need is therefore for state, plus a moment at which to use it. The state is small: the order number, the event name and the time of the tap. I keep these as three fields, with a null order number meaning that nothing is waiting. A later offline tap overwrites all three, because the last row touched is the best guess at what the user still wants. A queue would open several detail screens on top of each other, which nobody asked for.

For the moment, I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That ties it to the time when the user is actually looking at the list, so a detail screen can never jump up over another app. The broadcast also fires when a connection is lost, so the receiver does not trust the event itself. It calls a helper that asks Utility.isNetworkAvailable again, the same check the tap uses, and leaves the ticket waiting if the answer is still no.

onResume also calls that helper directly. Someone who is offline may well go to the system settings, switch the network on and come back. The change then happens while the receiver is unregistered. The platform normally delivers the last connectivity state on registration, but I prefer not to rest the feature on that. If both paths run, the second finds a null order number and does nothing, so the detail screen opens once.

The other design I consider is replacing the toast with a dialog that has a retry button. It would need new texts, would interrupt people who only wanted to scroll, and would still make them press at the right moment. Keeping the toast exactly as it is and acting when the network returns is less intrusive. Polling with a handler is also possible, but it wastes wakeups for something the platform already announces.

Opening a screen unprompted is only welcome while the tap is fresh. If a phone is offline for half an hour and the user has been reading the list in the meantime, a detail page appearing from nowhere is confusing. So a waiting ticket gets a lifetime of two minutes, measured with SystemClock.elapsedRealtime. That clock counts sleep and does not move when the user or the network corrects the wall time, which is likely exactly when a connection comes back.

Take order "A100" for event "Jazz Night", tapped offline when elapsedRealtime reads 500000, with the network returning at 530000. Under the present lines the toast appears and nothing else ever happens until the user taps again. Under the new lines the toast appears, the three values are stored, and the connectivity broadcast leads to the helper. The age is 30000, which is not above 120000, so OrderDetailActivity starts with orderNo "A100" and eventName "Jazz Night".

With the same tap but the network returning at 650000, the age is 150000. That is above the limit, so the helper forgets the ticket and starts nothing. The comparison is a strict greater-than, so an age of exactly 120000 still opens. I see no reason to be stricter at the edge, but a test should fix it so that it does not drift.

Starting the detail screen now happens from two places, so I move it into one method that both share. It keeps the same extra keys and values, so the receiving screen gets the same intent as before. It also sets the waiting order number to null first. That covers a user who taps one ticket offline and another one online: the online tap wins, and returning from its detail page does not then open the older ticket. Java passes the two strings by value, so clearing the field before building the intent does not lose the argument.

Rotation recreates the activity, and patchy signal plus a turned phone is an ordinary combination. I write the three values in onSaveInstanceState and read them back in onCreate when a saved Bundle exists. The saved time is the original tap time, so rotating does not extend the two minutes. On a first launch the Bundle is null and the fields stay empty. EmaxioBaseActivityNew starts this screen with only a menu_key extra, and that path behaves as it does today, because with nothing waiting the helper returns at once.

Back needs care too. onBackPressed calls launchHome, and whether that finishes this activity still has to be checked; the comment there says Back does not pop it. If the instance does survive, coming back within two minutes could open a ticket the user had walked away from. So I clear the waiting order before launchHome is called. Going home through the system Home key is different: nothing is cleared there, and returning in time still opens the ticket, which also fits the trip to the settings.

One small limit is that a null order number tapped offline is not remembered, since null is the marker for nothing waiting. An order without a number has no useful detail page to reopen anyway, so I accept that instead of adding a separate flag. The event name may be null and is simply passed on. The receiver relies on the permission to read the network state, which the app probably holds already because the existing check has to read the same thing. The class comment describes what a tap does, so it has to mention the offline case as well.

A test should pin down that an offline tap still shows the toast and starts nothing, and that the next connectivity broadcast with a working network starts OrderDetailActivity exactly once with both extras. It should also cover a broadcast that arrives while still offline, two offline taps where only the second opens, recreation between tap and reconnection, the two-minute limit on both sides, and Back followed by a return to the screen. An online tap should be checked as well, since it must open immediately just as it does now.

@@ -2,14 +2,20 @@
  * Hosts the user's ticket list screen. It records the value 7 as the current page in the
  * preferences, places a TicketsFragment built from the intent's ticket position into the fragment
  * container, and titles the toolbar "My Tickets". As TicketsListFragment.FragmentListener it
- * receives clicked ticket rows in onTicketListClicked and opens OrderDetailActivity for them. Both
- * the toolbar home button and the system back button lead to launchHome rather than the previous
- * screen.
+ * receives clicked ticket rows in onTicketListClicked and opens OrderDetailActivity for them. A
+ * ticket clicked while offline is remembered for two minutes and opened once the network is back.
+ * Both the toolbar home button and the system back button lead to launchHome rather than the
+ * previous screen.
  */
 package meldatro.emaxio.myTickets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -34,12 +40,34 @@
     private List<TicketsResponse.BookedTicket> collection;
     private MenuItem mItem;
 
+    private static final String STATE_PENDING_ORDER_NO = "pendingOrderNo";
+    private static final String STATE_PENDING_EVENT_NAME = "pendingEventName";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
+    private static final long PENDING_LIFETIME_MS = 2 * 60 * 1000L;
+
+    // The last ticket clicked while offline; a null order number means that none is waiting.
+    private String pendingOrderNo;
+    private String pendingEventName;
+    private long pendingSince;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingOrder();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager.getInstance(GetAllOrderByUserActivity.this).setCurrentPage(7);
         googleAnalyticsSendScreenName();
         wizRocketIntegration();
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+            pendingEventName = savedInstanceState.getString(STATE_PENDING_EVENT_NAME);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
     }
 
     @Override
@@ -53,15 +81,14 @@
 
     @Override
     public void onTicketListClicked(String orderNo, String eventName) {
-        // Offline, the user only sees a short toast and stays on the list. Online, the order
-        // number and event name travel to the detail screen under the "orderNo" and "eventName"
-        // extra keys.
+        // Offline, the user sees a short toast and stays on the list, and the ticket is kept so
+        // that it can be opened when the network returns. Online, it opens right away.
         if (Utility.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("orderNo", orderNo);
-            intent.putExtra("eventName", eventName);
-            startActivity(intent);
+            openOrderDetail(orderNo, eventName);
         } else {
+            pendingOrderNo = orderNo;
+            pendingEventName = eventName;
+            pendingSince = SystemClock.elapsedRealtime();
             Toast.makeText(this, getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
         }
 
@@ -92,6 +119,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        openPendingOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putString(STATE_PENDING_EVENT_NAME, pendingEventName);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
@@ -104,12 +153,35 @@
         return true;
     }
 
+    // The order number and event name travel to the detail screen under the "orderNo" and
+    // "eventName" extra keys. Opening any ticket drops the one that was waiting.
+    private void openOrderDetail(String orderNo, String eventName) {
+        pendingOrderNo = null;
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("eventName", eventName);
+        startActivity(intent);
+    }
+
+    private void openPendingOrder() {
+        if (pendingOrderNo == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MS) {
+            pendingOrderNo = null;
+        } else if (Utility.isNetworkAvailable(this)) {
+            openOrderDetail(pendingOrderNo, pendingEventName);
+        }
+    }
+
     private void wizRocketIntegration() {
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not pop this activity; the user is sent to the home screen instead.
+        // Back does not pop this activity; the user is sent to the home screen instead. A ticket
+        // still waiting for the network is forgotten.
+        pendingOrderNo = null;
         launchHome();
     }
 
